The error-body shape {"error":<class>,"message":<text>} is spelled out twice in these tests. The shared check builds it, and the authentication test builds its own prefix by hand and closes the brace itself. Both should come from one definition, so a change to the shape cannot leave one copy behind.

Today the three-argument check concatenates the fully qualified exception class and MESSAGE into the shared body. The authentication test cannot use that check, because its message is not MESSAGE. So it assembles a partial string, `error`, ending at `"message":`, and each assertion appends the quoted text plus the closing brace. The shape therefore lives in two places, and in the second one it is split across three string fragments. It is easy to drop a brace or quote there, and easy to miss when the shared shape changes.

I want a single static helper that takes the exception class and the message as a ready-made JSON value and returns the whole body. The three-argument check then passes its exception's class and a quoted MESSAGE. The authentication test passes AuthenticationException.class and its quoted expected text. I take the message as raw JSON rather than as plain text to quote, because the test file already deals with bodies whose message is not a simple string, such as the nested object for partial success. A raw-JSON parameter keeps the helper honest about what it emits, and it adds no escaping logic that the tests would then have to trust. An overload of check taking a message string would also work. It would hide the shape again behind a second check variant, though, and would not help a caller that needs only the expected string.

The expected strings must not change at all. For CreateException the shared check still yields {"error":"com.hp.api.CreateException","message":"boom"}. For the empty-token case the authentication expectation still yields {"error":"com.hp.api.auth.AuthenticationException","message":"Authentication required"}. With token "t0k" and message "expired" it still yields the same body with "Failed authentication due to: expired". Only the construction moves. The doc comment on the three-argument check describes building the body itself, so I move that description onto the helper and leave check with a comment saying which class and message it passes. No assertion is dropped or loosened. The message-only and partial-success bodies have no "error" key, so they stay as literal strings.

@@ -65,12 +65,20 @@
     }
 
     /**
-     * Builds the shared body from the fully qualified exception class. For example,
-     * CreateException gives {"error":"com.hp.api.CreateException","message":"boom"}.
+     * Builds the shared body from the fully qualified exception class and the message, which
+     * must already be JSON (a quoted string here). For example, CreateException with "\"boom\""
+     * gives {"error":"com.hp.api.CreateException","message":"boom"}.
+     */
+    private static String errorBody(Class<? extends Throwable> type, String messageJson) {
+        return "{\"error\":\"" + type.getName() + "\",\"message\":" + messageJson + "}";
+    }
+
+    /**
+     * Checks a mapper against the shared body, with the exception's own class and MESSAGE as a
+     * quoted string.
      */
     private static void check(ExceptionMapper<?> handler, Throwable e, int status) {
-        check(handler, e, status,
-              "{\"error\":\"" + e.getClass().getName() + "\",\"message\":\"" + MESSAGE + "\"}");
+        check(handler, e, status, errorBody(e.getClass(), "\"" + MESSAGE + "\""));
     }
 
     /**
@@ -122,14 +130,13 @@
 
     @Test
     public void authenticationFailuresAre401WithTheirMessages() {
-        String error = "{\"error\":\"" + AuthenticationException.class.getName() + "\",\"message\":";
         // An empty token means none was sent, so the exception's own message ("boom") is ignored
         // and "Authentication required" is expected. With a token present, the message is appended
         // after "Failed authentication due to: ".
         check(new AuthenticationHandler(), new AuthenticationException(MESSAGE, ""), 401,
-              error + "\"Authentication required\"}");
+              errorBody(AuthenticationException.class, "\"Authentication required\""));
         check(new AuthenticationHandler(), new AuthenticationException("expired", "t0k"), 401,
-              error + "\"Failed authentication due to: expired\"}");
+              errorBody(AuthenticationException.class, "\"Failed authentication due to: expired\""));
     }
 
     @Test
